The display tests cover a single happy path per feature and leave several behaviours unpinned. Nothing checks that a second registered listener gets the same events, or that unregistering one leaves the other in place. Nothing checks that the glasses type is read again for each new display rather than carried over. Nothing checks that checkHdmi and checkDisplayInfo fall back once the external display or the glasses go away, or that a default-type display coming and going next to the HDMI display stays silent. I want these cases covered so a regression in display bookkeeping fails a test.

The test class drives the display side through ShadowDisplayManager and records HDMI and display callbacks with a Recorder that writes one string per event. Each current query test checks a single direction of a feature.

The first test plugs glasses with product 0x0424, adds one external display, sees "hdmiAdd" then "displayAdd 2 1920x1080", removes the display after unplugging, and sees the matching removes. checkDisplayInfoGivesTheFirstGlassesDisplay checks type -1 before glasses are on USB and type 11 after plugging 0x0435. checkHdmiNeedsAnExternalDisplay only shows checkHdmi going from false to true. The eva test shows the Display3566 callbacks producing the four events.

Several gaps follow from this. The glasses type in display events is only exercised with glasses plugged before init. Only one display cycle is ever recorded, so a library that cached the type from the first display would still pass. There is only one Recorder, so nothing would notice if registerIDisplayEvent replaced the previous listener instead of adding to a list. Nothing would notice if unregistering one listener dropped all of them.

On the query side, checkHdmi is never seen going back to false. If it kept a sticky flag instead of looking at the current displays, the suite would stay green. checkDisplayInfo is never asked again after the glasses leave USB. The test's own comment says an HDMI display without glasses on USB is not the glasses' display, so that should give -1 again. Finally, the only default-type display is added before the external one, so nobody checks that a plain display coming and going while HDMI is up gives no stray hdmiAdd or hdmiRemove.

These are gaps in this file's own job, describing display plug behaviour, so the fix is to add cases here rather than a generic helper. The only structural addition is an unregister(Recorder) helper mirroring register(). The first test already unregisters from both streams by hand, and the new tests need that pair several times. I switch the first test to the helper; it makes the same two calls, so its assertions are unchanged.

For type freshness I add a test that inits with nothing on USB and then plugs 0x0435 before adding an external display. That path is already known to work for checkDisplayInfo, and the header says the device list decides the type at add. The expected events are "hdmiAdd" and "displayAdd 11 1920x1080". Then the test unplugs, removes the display, and expects "hdmiRemove" and "displayRemove 11 1920x1080". It clears the recorder, plugs 0x0424, adds a fresh external display, and expects "displayAdd 2 1920x1080". Under a cached-type bug the last step would read "displayAdd 11 1920x1080", so that difference is exactly what the test pins down. Both product-to-type mappings, 0x0435 to 11 and 0x0424 to 2, are already asserted elsewhere in the file, so I invent no new mapping.

For several listeners I register two Recorders, named kept and dropped. On add, both should hold the same two events. I then unregister dropped and remove the display. kept should end with the full four-event list, and dropped should still hold only the two add events. This probably matches a list-based listener store, which the register/unregister naming suggests. If the library turns out to hold a single listener, this test is the one that says so.

For checkDisplayInfo, the plug(0x3318, 0x0435) call now keeps the returned UsbDevice as glasses. At the end of that test I unplug it and ask again. Both external displays are still present, but the expected result is type -1, width 0, height 0 and a null HDMI display. That is the same shape the test already asserts for an external display with no glasses. I do not assert anything about isXREALDisplay after unplugging, because the file says nothing about whether it looks at USB.

For checkHdmi, the final addDisplay now keeps its id. The test adds a second external display, removes the first and expects checkHdmi to stay true. It then removes the second and expects false, while the 800x600 default display is still present. That shows checkHdmi follows the current set of external displays, and that the remaining default display still does not count. The earlier checks in this test, false with no display and false with only the default display, stay unchanged.

For the silent default display, a new test plugs 0x0424, inits and registers. It adds the external display and expects the two add events. It then adds and removes a "w800dp-h600dp" display, idling after each step, and expects the list to be unchanged. Removing the external display must then give the normal four-event list. Today a library that emitted hdmiRemove for any removed display would pass the suite; this test catches it.

In the eva test, after the four events I unregister the recorder, add another external display, idle, and call listener.onDisplay3566Added with the new id. The recorder must still hold exactly four events. This pins unregistration on the EvaDisplay path too, which the current test never exercises.

All new code uses only what the file already uses: plug, unplug, resetAndInit, ShadowDisplayManager, idle, Arrays, Collections, List and the assert methods. No import changes are needed, since List, Arrays and UsbDevice are already imported. Every existing assertion stays as written; only the first test's two unregister calls collapse into the helper, which has the same effect. The tests rely on Robolectric's per-test sandbox for USB and display state, as the existing ones do, and the new tests unregister their recorders at the end for tidiness.

@@ -91,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the Recorder off both event streams that register() signed it up for. */
+    private static void unregister(Recorder recorder) {
+        GlassesInitSetting.getInstance().unregisterIDisplayEvent(recorder);
+        GlassesInitSetting.getInstance().unregisterIHdmiEvent(recorder);
+    }
+
     @Test
     public void externalDisplayGivesHdmiAndDisplayEventsWithTheValuesRecordedAtAdd() throws Exception {
         // Plugged in before init and without a broadcast, so the glasses type (0x0424 gives 2)
@@ -116,13 +122,67 @@
         assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080", "hdmiRemove", "displayRemove 2 1920x1080"),
                 recorder.mEvents);
 
-        GlassesInitSetting.getInstance().unregisterIDisplayEvent(recorder);
-        GlassesInitSetting.getInstance().unregisterIHdmiEvent(recorder);
+        unregister(recorder);
         // After both listeners are unregistered, a full add and remove cycle must leave the count
         // at the four earlier events.
         ShadowDisplayManager.removeDisplay(ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL));
         idle();
         assertEquals(4, recorder.mEvents.size());
+    }
+
+    @Test
+    public void glassesTypeIsReadFromTheUsbListAtEachAdd() throws Exception {
+        // Init with nothing on USB; the glasses are plugged only afterwards and without a
+        // broadcast, so the type must come from the device list when each display is added.
+        resetAndInit();
+        Recorder recorder = register();
+
+        UsbDevice first = plug(0x3318, 0x0435);
+        int firstId = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 11 1920x1080"), recorder.mEvents);
+        unplug(first);
+        ShadowDisplayManager.removeDisplay(firstId);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 11 1920x1080", "hdmiRemove", "displayRemove 11 1920x1080"),
+                recorder.mEvents);
+
+        // Other glasses come next: the new display takes their type, and the type 11 recorded for
+        // the first display must not carry over.
+        recorder.mEvents.clear();
+        UsbDevice second = plug(0x3318, 0x0424);
+        int secondId = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080"), recorder.mEvents);
+        unplug(second);
+        ShadowDisplayManager.removeDisplay(secondId);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080", "hdmiRemove", "displayRemove 2 1920x1080"),
+                recorder.mEvents);
+        unregister(recorder);
+    }
+
+    @Test
+    public void eachRecorderHearsTheEventsUntilItIsUnregistered() throws Exception {
+        plug(0x3318, 0x0424);
+        resetAndInit();
+        Recorder kept = register();
+        Recorder dropped = register();
+
+        int id = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        idle();
+        List<String> added = Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080");
+        assertEquals(added, kept.mEvents);
+        assertEquals(added, dropped.mEvents);
+
+        // Unregistering one recorder must not take the other off either stream.
+        unregister(dropped);
+        ShadowDisplayManager.removeDisplay(id);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080", "hdmiRemove", "displayRemove 2 1920x1080"),
+                kept.mEvents);
+        assertEquals(added, dropped.mEvents);
+        unregister(kept);
     }
 
     @Test
@@ -144,7 +204,7 @@
 
         // 0x0435 is type 11. With glasses now on USB, the first external display counts as theirs,
         // so the result is that 1920x1080 display, not the 1280x720 one added after it.
-        plug(0x3318, 0x0435);
+        UsbDevice glasses = plug(0x3318, 0x0435);
         ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
         CheckDisplayResult result = setting.checkDisplayInfo();
         assertEquals(11, result.getGlassesType());
@@ -157,6 +217,15 @@
         // displays[0] is the built-in display, and a null display is also rejected.
         assertFalse(setting.isXREALDisplay(displays[0]));
         assertFalse(setting.isXREALDisplay(null));
+
+        // Once the glasses leave USB, both external displays are still there, but neither of them
+        // is the glasses' display any more.
+        unplug(glasses);
+        CheckDisplayResult gone = setting.checkDisplayInfo();
+        assertEquals(-1, gone.getGlassesType());
+        assertEquals(0, gone.getWidth());
+        assertEquals(0, gone.getHeight());
+        assertNull(gone.getHdmiDisplay());
     }
 
     @Test
@@ -168,8 +237,41 @@
         // A display of the default type does not count; only a TYPE_EXTERNAL display makes
         // checkHdmi true.
         assertFalse(setting.checkHdmi());
-        ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        int first = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
         assertTrue(setting.checkHdmi());
+        // checkHdmi follows the displays present now: it stays true while any external display
+        // is left, and turns false when the last one goes, even with the default display still there.
+        int second = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        ShadowDisplayManager.removeDisplay(first);
+        assertTrue(setting.checkHdmi());
+        ShadowDisplayManager.removeDisplay(second);
+        assertFalse(setting.checkHdmi());
+    }
+
+    @Test
+    public void defaultDisplayComingAndGoingBesideHdmiGivesNoEvents() throws Exception {
+        plug(0x3318, 0x0424);
+        resetAndInit();
+        Recorder recorder = register();
+
+        int external = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        idle();
+        List<String> added = Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080");
+        assertEquals(added, recorder.mEvents);
+
+        // A default-type display added and removed while the external one is present must give
+        // neither a second hdmiAdd nor an hdmiRemove, and no display event either.
+        int other = ShadowDisplayManager.addDisplay("w800dp-h600dp");
+        idle();
+        ShadowDisplayManager.removeDisplay(other);
+        idle();
+        assertEquals(added, recorder.mEvents);
+
+        ShadowDisplayManager.removeDisplay(external);
+        idle();
+        assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080", "hdmiRemove", "displayRemove 2 1920x1080"),
+                recorder.mEvents);
+        unregister(recorder);
     }
 
     @Test
@@ -202,5 +304,12 @@
         listener.onDisplay3566Removed(id);
         assertEquals(Arrays.asList("hdmiAdd", "displayAdd 2 1920x1080", "hdmiRemove", "displayRemove 2 1920x1080"),
                 recorder.mEvents);
+
+        // With the recorder unregistered, a further vendor callback reaches nobody.
+        unregister(recorder);
+        int again = ShadowDisplayManager.addDisplay(EXTERNAL, Display.TYPE_EXTERNAL);
+        idle();
+        listener.onDisplay3566Added(again);
+        assertEquals(4, recorder.mEvents.size());
     }
 }
